The spawner group cannot be cleared from the extra settings menu, and what is typed is stored exactly as sent. Stray spaces end up in the saved group, and typing "none" creates a group literally called "none". A spawner without a group also shows "SpawnerGroup: null". The menu should offer a clear way to remove a spawner from its group. Surrounding spaces should not reach the saved spawner, and a missing group should read as "none". Both the legacy and the newer spawner API should behave the same way.

Today the first slot of the menu shows the group by concatenating the getter's result into the item name. For either spawner type, a spawner that belongs to no group probably returns null from getGroup. Java then renders it as the word "null", so the item reads "§6SpawnerGroup: §fnull". That looks like a group called null rather than the absence of one.

The chat path is the bigger problem. Clicking slot 0 closes the inventory and opens a ChatEditor with the prompt "Type a spawner group". The callback hands the typed string straight to setGroup on whichever spawner field is set, then calls save. The comment above it says so plainly: the text is set as the group unchanged. As a result, "  boss " is stored with its spaces and no longer matches a group written as "boss" anywhere else. Once a spawner has a group there is also no way back. The Minecraft client does not send empty chat messages, so the only thing a user can type is another name. "none", for example, becomes a real group named none.

I want one small parsing step between the typed text and setGroup, used by both API branches. It trims the text, and it treats an empty result or "none" in any letter case as "no group", which it maps to null. Using null for "no group" matches what the display already receives from a spawner that never had a group. It is probably also what the save helpers in Utils and Utils5 treat as an absent group, though that still has to be checked. I also want a matching display helper that renders null or blank as "none". Then the word the user types to clear a group is the same word the menu shows afterwards, and the two stay symmetric.

I considered doing the trim inline in each of the two setGroup branches and writing the null check twice in setItems. That fits the file's habit of duplicating everything per API. But it would spread one rule over four places, and the legacy and newer branches could drift apart. Two small static helpers keep the rule in one spot, and both branches call them the same way. The rest of the file's structure stays as it is: the null checks on spawner and spawner5 still decide which branch acts, and save still writes and reopens. I am not rejecting names with inner spaces. A group is a stored value, not a key here, and refusing input would need a re-prompt flow this menu does not have.

The prompt text changes to mention the keyword, because otherwise nobody would discover that "none" clears the group. The comment above the ChatEditor claims the text is set unchanged, which stops being true, so it has to be reworded. Nothing else in the click switch moves. The toggles in slots 1 to 4 and the back button in slot 8 keep their behaviour. The constructors that the main spawner editor calls are untouched, so those callers compile and behave as before.

Two concrete cases. Take a spawner with no group, where the user types "  elites ". Today the menu first shows "SpawnerGroup: null", then stores "  elites " and reopens showing the padded name. With the change it first shows "SpawnerGroup: none", stores "elites", and reopens showing "SpawnerGroup: elites". Now the user types "NONE". Today the group becomes the string "NONE". With the change parseGroup returns null, setGroup(null) clears it, and the reopened menu shows "none".

Edge cases to keep in mind: a callback value of null is passed through as null rather than throwing. Whitespace-only input cannot normally arrive from chat, but if it did it would clear the group instead of storing spaces. A real group that someone previously named "none" by accident now displays identically to no group. Typing anything else replaces it, so that is acceptable.

A test should pin down parseGroup for " boss " giving "boss", "none" and "None" giving null, and an empty string giving null. It should also check displayGroup for null, "", and "boss". Beyond that, confirm on both API versions that saving a spawner after setGroup(null) writes no group rather than failing. That is the part that rests on the save helpers and still needs checking.

@@ -65,20 +65,42 @@
 		// Both blocks fill slots 0-4, and each constructor sets only one field, so only one block
 		// runs.
 		if (spawner5 != null) {
-			createItem(inv, 0, XMaterial.NAME_TAG, "§6SpawnerGroup: §f" + spawner5.getGroup(), "§a>>Click to edit SpawnerGroup<<");
+			createItem(inv, 0, XMaterial.NAME_TAG, "§6SpawnerGroup: §f" + displayGroup(spawner5.getGroup()), "§a>>Click to edit SpawnerGroup<<");
 			createItem(inv, 1, XMaterial.GOLDEN_APPLE, "§6HealOnLeash: §f" + spawner5.isHealOnLeash(), "§a>>Click to toggle HealOnLeash<<");
 			createItem(inv, 2, XMaterial.LEAD, "§6LeashResetsThreat: §f" + spawner5.isLeashResetsThreat(), "§a>>Click to toggle LeashResetsThreat<<");
 			createItem(inv, 3, XMaterial.BLAZE_POWDER, "§6ShowFlames: §f" + spawner5.isShowFlames(), "§a>>Click to toggle ShowFlames<<");
 			createItem(inv, 4, XMaterial.IRON_PICKAXE, "§6Breakable: §f" + spawner5.isBreakable(), "§a>>Click to toggle Breakable<<");
 		}
 		if (spawner != null) {
-			createItem(inv, 0, XMaterial.NAME_TAG, "§6SpawnerGroup: §f" + spawner.getGroup(), "§a>>Click to edit SpawnerGroup<<");
+			createItem(inv, 0, XMaterial.NAME_TAG, "§6SpawnerGroup: §f" + displayGroup(spawner.getGroup()), "§a>>Click to edit SpawnerGroup<<");
 			createItem(inv, 1, XMaterial.GOLDEN_APPLE, "§6HealOnLeash: §f" + spawner.isHealOnLeash(), "§a>>Click to toggle HealOnLeash<<");
 			createItem(inv, 2, XMaterial.LEAD, "§6LeashResetsThreat: §f" + spawner.isLeashResetsThreat(), "§a>>Click to toggle LeashResetsThreat<<");
 			createItem(inv, 3, XMaterial.BLAZE_POWDER, "§6ShowFlames: §f" + spawner.isShowFlames(), "§a>>Click to toggle ShowFlames<<");
 			createItem(inv, 4, XMaterial.IRON_PICKAXE, "§6Breakable: §f" + spawner.isBreakable(), "§a>>Click to toggle Breakable<<");
 		}
 		createItem(inv, 8, XMaterial.BARRIER, "§eBack", "§a>>Click to return at the SpawnerGUI<<");
+	}
+
+	/**
+	 * Text shown for the group, "none" when the spawner has no group.
+	 */
+	private static String displayGroup(String group) {
+		if (group == null || group.trim().isEmpty())
+			return "none";
+		return group;
+	}
+
+	/**
+	 * Turns the typed text into the group to store: surrounding spaces are dropped, and an empty
+	 * answer or "none" (any case) clears the group.
+	 */
+	private static String parseGroup(String typed) {
+		if (typed == null)
+			return null;
+		String group = typed.trim();
+		if (group.isEmpty() || group.equalsIgnoreCase("none"))
+			return null;
+		return group;
 	}
 
 	/**
@@ -104,9 +126,10 @@
 		case 0:
 			// Closed first so the group is typed in chat.
 			p.closeInventory();
-			// The typed text is set as the group unchanged, then save writes it and reopens this
-			// menu.
-			new ChatEditor(p, "Type a spawner group", group -> {
+			// Surrounding spaces are dropped from the typed text and "none" clears the group, then
+			// save writes it and reopens this menu.
+			new ChatEditor(p, "Type a spawner group, or none to remove it", typed -> {
+				String group = parseGroup(typed);
 				if (spawner5 != null)
 					spawner5.setGroup(group);
 				if (spawner != null)
